The browser tests check filtering and month headers separately, but never together. Nothing checks that a filtered list regroups its month headers over the rows it actually shows. Nothing covers a filter that matches no document. Delete mode is only exercised by tapping a single row, so "select all" followed by delete under a filter is unchecked: it could remove documents hidden by the filter. Add cases that pin these behaviours down. Keep the reading of month headers and the Back key press in one place, so every test reads them the same way.

Today the only place that reads month headers is inline in scanListsDocumentsNewestFirstUnderMonthHeaders. It builds a fresh row for each adapter position with a null convertView, finds R.id.docbrowser_item_month, and records the label text when it is VISIBLE and an empty string otherwise. That test checks the unfiltered list, and its only header assertion is the sequence "Jan 2024", "", "Dec 2023" for new.xlsx, mid.txt and old.doc. The filter tests, filterDialogNarrowsTheList and pdfFilterAppearsWhenTheReaderIsInstalled, check titles and names but never look at headers. So a browser that computed header visibility from the full scan list, instead of the filtered one, would pass every test we have.

That failure mode is concrete. Whether a row shows its month depends on the row before it. Under a filter the row before is a different document, or there is none. If the adapter kept the "first of its month" decision from the unfiltered ordering, the first January row under the Word filter could lose its header. It would hide the label because an xlsx that is no longer shown had opened the month. I want a case where exactly that neighbour disappears.

The first step is to move the header reading into a static helper beside names(). I make it static and package-visible like names() and waitFor, so other test classes in the package can use it the same way. The scan test then asserts against headers(activity) with its existing expectation unchanged. Its explanatory comment about which row opens which month stays where it is, because it still describes that expectation. The note about the null convertView moves into the helper, since that is where the row is built.

The new header case uses new.xlsx at JAN_10, mid.doc at JAN_10 - 5 * DAY (2024-01-05) and old.docx at JAN_10 - 40 * DAY (2023-12-01). The unfiltered list is new.xlsx, mid.doc, old.docx with headers "Jan 2024", "", "Dec 2023", the same shape as the existing scan test. Under the Word filter, at position 2 as chooseFilter documents, the names should be mid.doc and old.docx. The headers must be "Jan 2024", "Dec 2023": mid.doc now opens January itself. Choosing position 0 again should give back the original three headers, which shows that the grouping is recomputed each time and not damaged by the filter. The timestamps are all distinct, so the order has no ties that could make the test flaky.

The second gap is a filter with nothing to show. Every filter test so far picks filters that match at least one file. With only w.doc at JAN_10 and t.txt a day earlier, Excel (position 3) and PowerPoint (position 4) match nothing. I expect the title to still read "Excel" or "PowerPoint" and names() to return an empty list. Choosing position 0 should then bring back w.doc and t.txt in that order. The check guards against an empty filter result being treated as "no filter". It also guards against it leaving the earlier list in place or wiping the cached scan so that "all" comes back empty.

names() calls getCount() on getListAdapter(), so the empty case also pins down that a filter with no matches still installs an adapter rather than null. The start() helper and waitFor already treat a null adapter as "scan not posted yet", so a null adapter here would be a real inconsistency and worth failing on. Comparing against List.of() works with assertEquals because list equality is by contents, so an empty ArrayList equals it.

The third gap is bulk deletion under a filter. deleteModeDeletesCheckedFilesAndRescans clicks menu_select_all and menu_unselect_all only to watch the delete button's enabled state. It then deletes a single tapped row. Select-all is never followed by delete. If select-all marked every scanned document, not just the visible rows, deleting under the Word filter would remove the txt and xls files too. For a user that is the most damaging way this screen could go wrong, so it deserves its own case.

The new delete case uses a.doc at JAN_10, b.txt one day earlier, c.docx two days earlier and d.xls three days earlier. Under the Word filter the list is a.doc, c.docx. Entering delete mode and selecting all enables the button. Pressing it must remove a.doc and c.docx and leave b.txt and d.xls on disk. After that the button is GONE. The pattern of the existing delete test then applies: wait for the adapter, expect the title "All documents" and the names b.txt, d.xls. With today's lines none of this is asserted. With the new case, a select-all that reached hidden rows would fail on b.exists() or d.exists().

I also gather the Back key press into one helper. Two tests build the same onKeyDown call with KEYCODE_BACK and an ACTION_DOWN KeyEvent. One ignores the result and the other asserts it is true. The helper returns the boolean from onKeyDown, so filterDialogNarrowsTheList simply calls it and deleteModeDeletesCheckedFilesAndRescans keeps assertTrue around it. The event sent and the checks made are the same as before, so neither test loosens. The helper is private like title() and chooseFilter(), since nothing outside needs it.

I considered adding the header assertions straight into filterDialogNarrowsTheList. That test puts every file in January 2024, r.pdf included, and r.pdf is filtered out, so every filter would show only "Jan 2024" followed by blanks. That would not tell a correct regrouping from a stale one. Its files are also spaced a day apart and built to show that each type reaches the right filter, and changing them would blur that. A separate case with dates straddling a month boundary is clearer. The same reasoning keeps the empty-filter case out of that test: there every filter matches something by design.

Some assumptions need checking against the activity rather than the tests. I am assuming the adapter decides header visibility by comparing each row with the previous row of the list it currently holds. I am also assuming select-all marks the items of the current adapter, and that the rescan after deleting resets the filter to all, as the existing delete test already asserts. The new cases exist to pin these down. If one fails, it reports a real behaviour of the browser rather than a mistake in the test, because each expectation follows from what the filter dialog and delete mode already promise.

None of this touches the licence agreement or licence refusal cases, the recently-used database tests or the view-intent entry point. The helper that StartApp relies on, waitFor, keeps its signature and behaviour. The existing assertions all stay. The only change to them is that two read their values through the new helpers, with the same expected lists and the same boolean check.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * Reads the month header of each row in display order; a hidden month label counts as an
+	 * empty header, so only rows that open a month carry text.
+	 */
+	static List<String> headers(NFLifeDocumentsActivity activity) {
+		List<String> headers = new ArrayList<String>();
+		ListAdapter adapter = activity.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null convertView builds a fresh row, so no label is reused from another row.
+			TextView month = adapter.getView(i, null, activity.getListView()).findViewById(R.id.docbrowser_item_month);
+			headers.add(month.getVisibility() == View.VISIBLE ? month.getText().toString() : "");
+		}
+		return headers;
+	}
+
+	/**
 	 * The title text names the current filter, for example "All documents" or "Word".
 	 */
 	private static String title(NFLifeDocumentsActivity activity) {
@@ -150,6 +165,13 @@
 		activity.findViewById(R.id.docbrowser_title_text).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(dialog).clickOnItem(position);
+	}
+
+	/**
+	 * Sends a Back key press to the activity and returns whether it was consumed.
+	 */
+	private static boolean pressBack(NFLifeDocumentsActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -200,17 +222,9 @@
 		assertEquals("All documents", title(activity));
 		assertEquals(List.of("new.xlsx", "mid.txt", "old.doc"), names(activity));
 
-		ListAdapter adapter = activity.getListAdapter();
-		List<String> headers = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView builds a fresh row; a hidden month label counts as an empty
-			// header.
-			TextView month = adapter.getView(i, null, activity.getListView()).findViewById(R.id.docbrowser_item_month);
-			headers.add(month.getVisibility() == View.VISIBLE ? month.getText().toString() : "");
-		}
 		// A header shows only on the first row of a month: new.xlsx opens January, mid.txt shares
 		// it, and old.doc opens December.
-		assertEquals(List.of("Jan 2024", "", "Dec 2023"), headers);
+		assertEquals(List.of("Jan 2024", "", "Dec 2023"), headers(activity));
 	}
 
 	@Test
@@ -251,7 +265,7 @@
 		assertEquals(5, names(activity).size());
 		// Delete mode and Back reapply the filter, which says "all" too.
 		shadowOf(activity).clickMenuItem(R.id.menu_delete);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals("All documents", title(activity));
 		assertEquals(5, names(activity).size());
 	}
@@ -277,6 +291,48 @@
 	}
 
 	@Test
+	public void filterRegroupsMonthHeadersOverTheRowsItShows() throws Exception {
+		acceptEula();
+		// Mid.doc, 2024-01-05, shares January with new.xlsx in the full list, and old.docx,
+		// 2023-12-01, opens December.
+		file("new.xlsx", JAN_10);
+		file("mid.doc", JAN_10 - 5 * DAY);
+		file("old.docx", JAN_10 - 40 * DAY);
+		NFLifeDocumentsActivity activity = start();
+		assertEquals(List.of("new.xlsx", "mid.doc", "old.docx"), names(activity));
+		assertEquals(List.of("Jan 2024", "", "Dec 2023"), headers(activity));
+
+		// Under Word the xlsx is not shown, so mid.doc is now the first January row and must
+		// carry the header itself instead of keeping the empty one it had in the full list.
+		chooseFilter(activity, 2);
+		assertEquals(List.of("mid.doc", "old.docx"), names(activity));
+		assertEquals(List.of("Jan 2024", "Dec 2023"), headers(activity));
+
+		// Going back to all documents restores the original grouping.
+		chooseFilter(activity, 0);
+		assertEquals(List.of("Jan 2024", "", "Dec 2023"), headers(activity));
+	}
+
+	@Test
+	public void filterWithNoMatchesShowsAnEmptyList() throws Exception {
+		acceptEula();
+		file("w.doc", JAN_10);
+		file("t.txt", JAN_10 - DAY);
+		NFLifeDocumentsActivity activity = start();
+		// No spreadsheet or slides exist, so these filters keep their titles but list nothing.
+		chooseFilter(activity, 3);
+		assertEquals("Excel", title(activity));
+		assertEquals(List.of(), names(activity));
+		chooseFilter(activity, 4);
+		assertEquals("PowerPoint", title(activity));
+		assertEquals(List.of(), names(activity));
+		// An empty filter discards nothing: all still brings both documents back in order.
+		chooseFilter(activity, 0);
+		assertEquals("All documents", title(activity));
+		assertEquals(List.of("w.doc", "t.txt"), names(activity));
+	}
+
+	@Test
 	public void recentlyUsedIsSavedOnStopAndListedAgain() throws Exception {
 		acceptEula();
 		File doc = file("kept.doc", JAN_10);
@@ -331,6 +387,33 @@
 			recent.add(item.getText());
 		}
 		assertEquals(List.of("f4.txt", "f8.txt", "f7.txt", "f6.txt", "f5.txt", "f3.txt", "f2.txt"), recent);
+	}
+
+	@Test
+	public void selectAllUnderAFilterDeletesOnlyTheShownFiles() throws Exception {
+		acceptEula();
+		File a = file("a.doc", JAN_10);
+		File b = file("b.txt", JAN_10 - DAY);
+		File c = file("c.docx", JAN_10 - 2 * DAY);
+		File d = file("d.xls", JAN_10 - 3 * DAY);
+		NFLifeDocumentsActivity activity = start();
+		View deleteButton = activity.findViewById(R.id.listview_bottom_btn1);
+
+		// Under the Word filter only a.doc and c.docx are shown, so select all must check those
+		// two and none of the hidden documents.
+		chooseFilter(activity, 2);
+		assertEquals(List.of("a.doc", "c.docx"), names(activity));
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+		assertTrue(deleteButton.isEnabled());
+		deleteButton.performClick();
+		assertFalse(a.exists() || c.exists());
+		assertTrue(b.exists() && d.exists());
+		assertEquals(View.GONE, deleteButton.getVisibility());
+		// The rescan after deleting lists what is left under "All documents".
+		waitFor(() -> activity.getListAdapter() != null);
+		assertEquals("All documents", title(activity));
+		assertEquals(List.of("b.txt", "d.xls"), names(activity));
 	}
 
 	@Test
@@ -372,7 +455,7 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_delete);
 		// Back in delete mode is consumed, returning true, so the activity stays open. It hides
 		// the button, shows the title again and keeps the Word filter, now matching only d.docx.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertEquals(View.GONE, deleteButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.docbrowser_title_text).getVisibility());
 		assertEquals("Word", title(activity));
